The merger test's source holds only an x range, so the check that a change in another dimension is ignored has to build an event by hand, pairing dimension 2 with the x range. The source should also hold a y range, so that such a change comes from the source itself.

Today `Source` keeps one `range`. `getDataRange` returns it for dimension 1 and null otherwise. `set(dim, ...)` ignores `dim` when choosing what to replace: it always swaps `range` and reports the old and new x ranges under whatever dimension it is given. So `a.set((byte) 2, ...)` would quietly overwrite a's x range. That is why the merger test checks the wrong-dimension case by calling `merger.rangeChanged` directly with `a.range` as the "old" dimension-2 range. The check is valid, but it never goes through the listener path the other changes use, and its event is not one a real source would send.

I want `Source` to also hold a `yRange` for dimension 2. `set` should pick the field by `dim`: dimension 2 replaces `yRange` and every other dimension still replaces `range`, so existing calls with dimension 1 behave exactly as before. I start `yRange` as an empty `ContinuousRange` rather than null, so the first dimension-2 event carries a real old range, as the hand-built one did. A general per-dimension map would be more than this test needs. Two fields match the x/y split that the test's dimensions 1 and 2 already stand for.

I keep the hand-built `merger.rangeChanged` check and its two assertions, and add a source-driven one after them. Today `a.set((byte) 2, -50, 50)` would replace a's x range -5..10 with -50..50. With the new code it sets only a's y range, and the merger hears a dimension-2 event and ignores it. The new assertions pin that down: `told` stays at 2, the output stays -5..19, `a.getDataRange((byte) 1)` is still -5..10, and `a.getDataRange((byte) 2)` is -50..50. The last two also guard the helper itself. Later, `removeInputRange(a.getDataRange((byte) 1))` still finds a's current x range, so the rest of the test is unaffected.

The header comment describes `Source` as holding one x range, and the class javadoc and the `getDataRange` and `set` javadocs say the same thing. All of these need rewording to match the new behaviour.

@@ -2,9 +2,9 @@
  * Tests the range model. It covers simple, custom and continuous ranges and conversions between
  * them, lists of discrete and ordinal values, a merger that takes the union of its inputs and
  * passes on changes, and printing points through a format. bins builds a simple binned range from
- * its first and last midpoints and a bin size. Source is a small DataRangeInterface holding one x
- * range; it swaps in a new range and tells its listeners, so the merger test can drive changes by
- * hand.
+ * its first and last midpoints and a bin size. Source is a small DataRangeInterface holding an x
+ * range and a y range; it swaps in a new range for either and tells its listeners, so the merger
+ * test can drive changes by hand.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.range;
 
@@ -113,30 +113,36 @@
     return target.getValues();
   }
 
-  /** A source of one x range that tells its listeners when the range is replaced. */
+  /**
+   * A source of an x range and a y range that tells its listeners when either range is replaced.
+   */
   static class Source implements DataRangeInterface {
     DataRange range;
+    DataRange yRange = new ContinuousRange();
     List<RangeChangeListener> listeners = new ArrayList<>();
 
     Source(double min, double max) { range = new ContinuousRange(min, max); }
 
     /**
-     * Only dimension 1 has a range; every other dimension returns null.
+     * Dimension 1 has the x range and dimension 2 the y range, which starts empty; every other
+     * dimension returns null.
      */
-    public DataRange getDataRange(byte dim) { return dim == 1 ? range : null; }
+    public DataRange getDataRange(byte dim) { return dim == 1 ? range : dim == 2 ? yRange : null; }
     public void addRangeChangeListener(RangeChangeListener l) { listeners.add(l); }
     public void removeRangeChangeListener(RangeChangeListener l) { listeners.remove(l); }
 
     /**
-     * Replaces the range, then sends each listener an event with the old and new ranges. The
-     * listener list is walked directly, so a listener that adds or removes itself during the loop
-     * would make the loop throw.
+     * Replaces the y range when dim is 2 and the x range otherwise, then sends each listener an
+     * event with the old and new ranges of that dimension. The listener list is walked directly,
+     * so a listener that adds or removes itself during the loop would make the loop throw.
      */
     void set(byte dim, double min, double max) {
-      DataRange old = range;
-      range = new ContinuousRange(min, max);
+      DataRange old = dim == 2 ? yRange : range;
+      DataRange now = new ContinuousRange(min, max);
+      if (dim == 2) yRange = now;
+      else range = now;
       for (RangeChangeListener l : listeners)
-        l.rangeChanged(new RangeChangedEvent(this, dim, old, range));
+        l.rangeChanged(new RangeChangedEvent(this, dim, old, now));
     }
   }
 
@@ -169,6 +175,13 @@
     merger.rangeChanged(new RangeChangedEvent(a, (byte) 2, a.range, new ContinuousRange(-50, 50)));
     assertEquals(2, told.size());
     assertEquals(new ContinuousRange(-5, 19), merger.getOutputRange());
+    // The same holds when a itself reports a change to its y range: the merger hears the event
+    // but ignores it, and a's x range is untouched.
+    a.set((byte) 2, -50, 50);
+    assertEquals(2, told.size());
+    assertEquals(new ContinuousRange(-5, 19), merger.getOutputRange());
+    assertEquals(new ContinuousRange(-5, 10), a.getDataRange((byte) 1));
+    assertEquals(new ContinuousRange(-50, 50), a.getDataRange((byte) 2));
 
     merger.removeInputRange(a.getDataRange((byte) 1));
     // Removing a's current range, which replaced the one added first, leaves b's 6..19.
